Removing an entry from "My collection" has no proper in-place path. The adapter can only be refreshed as a whole, so the list jumps back without any animation. The position handed to the cancel callback is the one captured when the row was bound, so it goes stale once rows shift. The date header that groups entries by day is also fragile: it crashes when the formatted time is shorter than the day prefix, and it does not reappear on the next entry when the first entry of a day is removed.

Wanted:
- a cancelled entry can be removed in place, either by its position or by its pcode;
- the date grouping stays correct afterwards;
- short or missing times never crash binding.

Today the adapter binds each `CommodityDataVO` and decides whether to show `dateTV` by comparing the current entry's day with the previous entry's. The only way to change the data is `notifyDataSetChanged(List)`. It swaps the list reference and rebinds everything. When the user taps cancel, the listener calls `onItemClickListener.cancel(pcode, position)`, where `position` is the `final int` parameter of `onBindViewHolder`. The activity builds the adapter from its own `collectionList` and calls `notifyDataSetChanged(collectionList)` to refresh, so after a cancel the whole list is presumably rebuilt.

That works, but it is the crudest option. The removed row cannot animate away, and the scroll position can jump. The obvious improvement is to remove the entry with `notifyItemRemoved`. That is exactly where the current code breaks.

With item-level notifications, rows below the removed one are not rebound. They keep the click listeners they were given at bind time, which capture the old `position`. Take entries A, B and C at positions 0, 1 and 2. Remove B with `notifyItemRemoved(1)`. C now sits at position 1, but its cancel listener still reports 2. If the user then cancels C, the caller asks to remove index 2 from a list of size 2 and fails, or with more rows it removes the wrong entry. So supporting in-place removal means the listeners must ask the holder for its current position when the tap happens. `getAdapterPosition()` does this. The holder parameter therefore becomes `final`, and `position` no longer needs to be.

The listeners should also look up the entry from `list` at that current position rather than use the `cdvo` captured at bind. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, and the tap should do nothing. After a full refresh, adapter position equals bind position. So the activity, which handles `cancel(String, int)` today, receives the same value it always did. The interface signature does not change, and I only document what the position now means.

For removal itself, I want two entry points. One takes a position, which fits the callback directly. The other takes a pcode. The second matters because the cancel request presumably goes to the server asynchronously. By the time the response arrives, another entry may already have been removed, and a position remembered at tap time may be off. Searching the current list for the pcode avoids that.

Both removals return a boolean, so the caller can tell whether anything happened. An out-of-range position, or a pcode that is null, empty or not found, returns false. In those cases the adapter is not touched.

The removal mutates the list the adapter holds. That is the same object the activity passed in, so the caller must not remove the entry a second time. I say so in the method comment. I considered copying the list in the constructor instead. That would change what `notifyDataSetChanged(collectionList)` means for the activity, which relies on sharing the list, so I leave the sharing alone.

Removal also disturbs the date grouping. Only the first entry of each day shows `dateTV`. If that first entry is removed, the next entry of the same day moves up and should now show the header. It is not rebound by `notifyItemRemoved`, so it would stay hidden. The fix is to call `notifyItemChanged(position)` on whatever now occupies the removed slot, when such an entry exists. Rebinding one row is cheap. Deciding in advance whether it needs the header would duplicate the grouping logic, so I always rebind it.

The grouping logic needs cleaning up as well. The current code calls `DataDictionary.getTime(createTime)`. If the result is not `""`, it takes `createTime.substring(0,11)`. For a formatted value like "2019-03-05 10:20:30", the day key is "2019-03-05 " (11 characters, including the trailing space), and everything works. But any non-empty result shorter than 11 characters, such as "2019-03-05", makes `substring(0,11)` throw `StringIndexOutOfBoundsException` inside `onBindViewHolder`, which takes the whole screen down.

The previous entry's time is also passed to `getTime` without `replaceStrNULL`, unlike the current entry's. So a null or "null" time on the neighbour goes through a different path than on the entry itself. I pull the day-key computation into one helper that applies `replaceStrNULL` both before and after `getTime`. For short values it returns the whole string, and otherwise the first 11 characters.

The bind then compares the current key with the previous entry's key using `equals`. Is that the same as the old `date2.startsWith(createTime)`? When the previous entry's formatted time has at least 11 characters, it starts with the 11-character key exactly when its own 11-character key is equal. When it is empty, both forms are false. So the visible outcome is unchanged for well-formed data. The one difference is a previous entry whose time is shorter than 11 characters. There, the old test used the raw string and could throw on null, while the new one compares like with like.

The header's visibility also becomes a single decision. Today the code first sets it VISIBLE and then possibly GONE, and empty keys still hide the header as before. For example, two entries both formatted "2019-03-05 ..." at positions 0 and 1 give the header VISIBLE on the first and GONE on the second, both before and after the change. Remove position 0 with the new method, and position 1 slides to 0 and is rebound. Its key is compared with no predecessor, so its header becomes VISIBLE. Under the present code with a plain `notifyItemRemoved`, it would stay GONE.

I leave `getItemId` returning the position. The adapter does not appear to use stable ids, and changing id semantics is outside this task. I also keep `notifyDataSetChanged(List)` exactly as it is, since the activity depends on it. Nothing about the images, prices or the coupon branch changes.

A test should pin down several things. Removing by an index out of range, or by an unknown or empty pcode, returns false and leaves `getItemCount()` unchanged. Removing by a valid pcode shrinks the count and drops the right entry from the shared list. After removing the first of two same-day entries, rebinding position 0 shows the date header. A formatted time shorter than 11 characters binds without throwing and shows the whole string. Finally, a click handled after an earlier removal reports the entry's new position and the matching `CommodityDataVO`, not the one captured at bind time.

@@ -30,6 +30,11 @@
     public interface OnItemClickListener{
         void detail(CommodityDataVO commodityDataVO);
 
+        /**
+         * Called when the user taps cancel on an entry.
+         * position is the entry's current position in the adapter at the time of the tap,
+         * so it can be handed straight to removeItem once the cancel has succeeded.
+         */
         void cancel(String pcode, int position);
 
     }
@@ -53,6 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the list this adapter shows and
+     * animates it away. The entry that moves up into that position is rebound, so its
+     * date header appears again when it is now the first entry of its day.
+     * The list is the one handed to the constructor or notifyDataSetChanged, so the
+     * caller must not remove the entry from it a second time.
+     */
+    public boolean removeItem(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position < list.size()){
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given pcode, wherever it currently sits in the list.
+     */
+    public boolean removeItem(String pcode){
+        return removeItem(findPosition(pcode));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -64,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
 
         final CommodityDataVO cdvo = list.get(position);
 
@@ -88,20 +119,13 @@
             myViewHolder.voucherAmount.setText(DataDictionary.getPrice(replaceStrNULL(cdvo.getCoupon()))+"");
         }
 
-        String createTime = replaceStrNULL(cdvo.getCreateTime());
-        createTime = DataDictionary.getTime(createTime);
+        String createTime = getDateKey(cdvo);
         if(!"".equals(createTime)){
-            createTime = createTime.substring(0,11);
             myViewHolder.dateTV.setText(createTime);
-            myViewHolder.dateTV.setVisibility(View.VISIBLE);
-            if(position > 0){
-                CommodityDataVO cdvo2 = list.get(position-1);
-                String date2 = DataDictionary.getTime(cdvo2.getCreateTime());
-                if(date2.startsWith(createTime)){
-                    myViewHolder.dateTV.setVisibility(View.GONE);
-                }else{
-                    myViewHolder.dateTV.setVisibility(View.VISIBLE);
-                }
+            if(position > 0 && createTime.equals(getDateKey(list.get(position-1)))){
+                myViewHolder.dateTV.setVisibility(View.GONE);
+            }else{
+                myViewHolder.dateTV.setVisibility(View.VISIBLE);
             }
         }else{
             myViewHolder.dateTV.setVisibility(View.GONE);
@@ -110,14 +134,22 @@
         myViewHolder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.detail(cdvo);
+                int current = myViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.detail(list.get(current));
             }
         });
 
         myViewHolder.cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.cancel(replaceStrNULL(cdvo.getPcode()),position);
+                int current = myViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.cancel(replaceStrNULL(list.get(current).getPcode()),current);
             }
         });
 
@@ -128,6 +160,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.my_collection_item, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the current position of the entry with the given pcode, or -1 if there is none.
+     */
+    public int findPosition(String pcode){
+        if(list == null || pcode == null || "".equals(pcode)){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(pcode.equals(replaceStrNULL(list.get(i).getPcode()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +205,18 @@
         }
     }
 
+    /**
+     * Returns the day part (the first 11 characters) of the entry's formatted create time,
+     * or "" when it has none. Shorter values are returned whole instead of failing.
+     */
+    public String getDateKey(CommodityDataVO cdvo){
+        String time = replaceStrNULL(DataDictionary.getTime(replaceStrNULL(cdvo.getCreateTime())));
+        if(time.length() > 11){
+            time = time.substring(0,11);
+        }
+        return time;
+    }
+
     public String replaceStrNULL(String str_source){
         if(str_source == null || "null".equals(str_source)){
             str_source = "";
